The game-over tests only check a new score landing in the middle of the high score table, or tying the fifth entry. Nothing checks what happens when a score beats the current top entry. That case should take first place, move every existing row down one and drop the old fifth row. It is the one path where the whole table shifts, and a mistake there would go unnoticed.

The class brings a game to its end through `runOutOfTime`. That helper starts play, sets the score and moves the end time one second into the past, so the next clock update reaches state 10. The first test seeds two known rows, 3000 "CHEF" and 1000 "COOK", with `enterTable`. It then plays to 2000 and checks that the new row sits between them. That proves insertion in the middle of the table. It only looks at the rows right around the new one: index i-1 and i+1. Nothing checks a score above the current first row. Nothing checks that every row below the insertion point moves down, or that the old fifth row leaves the table.

I want a case that makes the whole table shift. I read the table first with `loadHighScores`, which fills an int array in place and returns the names. I clone the names, as the restart test already does, so later loads cannot disturb the snapshot. Then I run out of time with `before[0] + 1`. The tie test's comment says `saveHighScore` moves a row down only for a strictly greater score. So one point above the top entry should move all five rows. Suppose the table holds 3000, 2000, 1000, 50, 0. The new score is 3001. The expected result is 3001 "A" first, then 3000, 2000, 1000, 50, and the old 0 row is gone. With today's tests alone, a bug that failed to shift the lower rows, or that overwrote row two, would pass unnoticed.

I chose a new score based on the current top rather than seeding fixed rows. Other tests in the class leave entries in the shared store, as the first test's comment notes, so any fixed value could fall below the top. Reading the top first makes the case hold whatever order the tests run in. The loop compares `after[i]` with `before[i - 1]` and `namesAfter[i]` with `namesBefore[i - 1]` for i from 1 to 4. That covers both the shift and the drop of the fifth row: only before[0..3] survive into after[1..4].

For the name I press UP, SELECT and then RIGHT_SOFT. The first test shows that UP from a blank slot gives 'A' and that SELECT moves the cursor on. It also shows that RIGHT_SOFT ends entry once the cursor has left the first letter. So the entry should be the single letter "A". The names come back trimmed, as the "AZ" check in the first test shows, so comparing with "A" is right. The test first checks state 5 to confirm that name entry really opened. After the table it returns to the menu like the other tests, so later tests start from state 1.

The class header comment lists what the class checks. I extend it to say that a score above the first entry takes the top place and pushes the other rows down. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Checks the end of a game: the clock is forced past its end so play reaches the game over screen
  * (state 10). A score above the fifth entry leads to name entry (state 5), while one that only
- * ties it goes straight to the table (state 2). The table is also checked after a restart on the
+ * ties it goes straight to the table (state 2). A score above the first entry takes the top place
+ * and pushes every other row down one, dropping the old fifth. The table is also checked after a restart on the
  * same record store. Entries are written straight through saveHighScore to give the table known
  * rows.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesFirstPlaceAndPushesTheRestDown() {
+        int[] before = new int[5];
+        // The clone keeps the names as they were before the new entry is saved.
+        String[] namesBefore = canvas.loadHighScores(before).clone();
+        runOutOfTime(before[0] + 1);
+        pressUntil(SELECT, () -> canvas.getState() != 10, "name entry");
+        assertEquals(5, canvas.getState());
+        // A single letter is enough to end name entry once the cursor has moved on.
+        press(UP, SELECT, RIGHT_SOFT);
+        awaitState(2);
+        int[] after = new int[5];
+        String[] namesAfter = canvas.loadHighScores(after);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals("A", namesAfter[0]);
+        // Every old row moves down one place and the old fifth leaves the table.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(before[i - 1], after[i]);
+            assertEquals(namesBefore[i - 1], namesAfter[i]);
+        }
+        pressUntil(SELECT, () -> canvas.getState() == 1, "the menu");
+    }
+
+    @Test
     public void aScoreThatOnlyTiesTheFifthGoesStraightToTheTable() {
         int[] scores = new int[5];
         canvas.loadHighScores(scores);
